BitmapTask.run is far harder to follow than the work it does. After setting a bitmap, and again at the end, control passes through counters that are XORed with constants and matched against bare numbers, so a reader has to do hex arithmetic to learn that a branch simply ends or that a value may be printed. Rewrite run so its flow reads directly and the item delivery stands apart from the bitmap handling. The calls, their order, the printed output and the exceptions must stay as they are, and comments must still match the code.

The job of run is small. It asks BaseRouter.kindOf(this) which kind it has, puts a bitmap on a view for kinds 0 and 1, and for any other kind hands a SniffResult.Item to a listener. Afterwards it takes a tick from MainState and, depending on the sign, prints a decoded integer or does nothing. The code that expresses this is much larger than the job, because most of it is bookkeeping on a local called step.

The bookkeeping has no inputs in the two bitmap branches. For kind 0, step starts at 1864 and is XORed with 0x759, which gives 17. Case 17 assigns 48674, the next XOR gives 47483, and that case does break outer. Nothing else happens in either round. So after setBitmap returns, the loop takes two turns and leaves the switch every time, which is exactly what a plain break does.

Kind 1 has the same shape with other numbers. It starts at 1740, the XOR with 0x6dd gives 17, case 17 assigns 1771, and the next XOR gives 54, which leaves the outer switch. Again no call, field or parameter takes part. The default arm of that inner switch can never be taken from this start value, and the same holds for the kind 0 loop, so no hidden third path needs to be preserved.

The trailing loop is the only one with a real decision in it. It starts from 1616, and the XOR with 0x661 gives 49, where tick is tested. With tick at or below zero, step becomes 1709, the XOR gives 204, the weight is decoded and printed, and control falls into case 239, which returns. With a positive tick, the switch breaks, step becomes 1678, the XOR gives 239, and run returns without printing. Case 14 is never reached.

Two inputs make the comparison concrete. With kind 0 and a tick of 0, the present code sets the bitmap, walks 17 and 47483, walks 49 and 204, prints the weight and returns. The new code sets the bitmap, breaks, finds that 0 <= 0 holds, prints the weight and returns. With kind 1 and a tick of 5, the present code sets the cover, walks 17 and 54, then 49 and 239, and prints nothing. The new code sets the cover, breaks, finds 5 <= 0 false and ends.

That means the whole tail is one condition, MainState.tick() <= 0, around the decode and the println. I keep the comparison as it is, with zero on the printing side, since that boundary is the easiest thing to get wrong when collapsing such a loop. The tick is still taken exactly once, and still after the chosen branch has finished, which matters because the call may have effects of its own.

The string passed to BaseRouter.decode stays exactly as it stands, and so does the Integer.decode around it. If the text is not a valid integer, the NumberFormatException leaves run just as it does today, and only when the tick is at or below zero. I keep the comment about which formats Integer.decode accepts, but drop its remark about the missing break, because there is no fall-through left for it to explain.

The default branch has no counter, but it is the densest part of run. It fetches the wrapper and the item, verifies the wrapper, takes and releases the item's monitor, reads the listener, calls compute and discards the result, and finally dispatches. It is also a different job from setting a bitmap. I move it into a private instance method, deliverItem, so that the switch in run shows three short arms and the ordering notes sit on the method they describe.

I considered leaving that body inline and only flattening the counters. That would be correct, but run would still mix the view work with the listener protocol, and the protocol is the part where order is significant. I also considered one method for each kind. The bitmap arms are only a pair of casts and a call, so pulling them out would add names without making anything clearer, and they stay where they are.

Within deliverItem the sequence is unchanged. The empty synchronized block stays, since it waits for any thread that holds the item's lock and fails with a NullPointerException on a null item before the listener is read. The compute call stays even though its int is thrown away, because its effects on shared seeds may be read later. Dropping either one would look like a tidy-up but would change behaviour.

The class comment says the other methods step through states taken from a key lookup or from arithmetic on shared static seed fields. That is a different situation from run, where every counter value is a literal and can be worked out on paper. I therefore leave the constructor, dispatch, listenerOf and compute alone. Flattening them would need certainty about seed values at run time, which is a separate and much riskier piece of work.

Several comments become false and need to follow. The class comment says that each method is a state loop and that the third branch of run makes the three calls. The comments on target and payload say the casts happen in run, the comment on compute says run discards the int, and the comment on run speaks of each branch fetching its own values. I correct all of them, because in this class the comments carry much of the meaning.

For callers nothing moves. ViewCasts reads kind and ViewBindingHelper reads payload, each through a cast to BitmapTask, and those fields keep their types, names and visibility. run keeps its signature, and the new method is private. The one visible trace is that an exception from the item path now carries an extra deliverItem frame in its stack, while its type and the point where it is thrown are the same.

A test should pin the order of effects and the tick boundary. For each of kinds 0, 1 and some other value, it should check that only the matching path runs and that the tick is taken once afterwards. Ticks of -1 and 0 should print and a tick of 1 should not. For the item path, a null item should fail before the listener is read. Since the kind and the tick come from static calls, such a test probably needs static mocking, and whether the project has that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runnable that holds a kind, a target and a payload, and when run either passes a bitmap payload
  * to a setter for a view reached from the target, or hands a SniffResult.Item to a size listener
- * held by a wrapper target. Each method is a loop over an int state, where the next state comes
- * from a stateOf lookup on a key string or from arithmetic on shared static seed fields, and only
- * certain case values return. The third branch of run calls listenerOf, compute and dispatch in
- * that order, and passes the listener from listenerOf into dispatch.
+ * held by a wrapper target. The constructor, dispatch, listenerOf and compute are each a loop over
+ * an int state, where the next state comes from a stateOf lookup on a key string or from arithmetic
+ * on shared static seed fields, and only certain case values return. run is a plain switch on the
+ * kind. Its default branch goes through deliverItem, which calls listenerOf, compute and dispatch
+ * in that order, and passes the listener from listenerOf into dispatch.
  */
 package com.app.browser;
 
@@ -39,12 +40,12 @@
      */
     public final int kind;
     /**
-     * Cast in run to a BuyerWelfareHolder, an ItemShortVideoBinding or a VideoSizeWrapper
-     * depending on the branch, after being fetched through BaseAccess.targetOf(this).
+     * Cast to a BuyerWelfareHolder or an ItemShortVideoBinding in run, or to a VideoSizeWrapper in
+     * deliverItem, after being fetched through BaseAccess.targetOf(this).
      */
     public final Object target;
     /**
-     * Cast in run to a Bitmap or a SniffResult.Item depending on the branch, after being fetched
+     * Cast to a Bitmap in run, or to a SniffResult.Item in deliverItem, after being fetched
      * through FragmentAccess.payloadOf(this).
      */
     public final Object payload;
@@ -283,7 +284,7 @@
     /**
      * Reads SniffConfig.Counter.current into value in state 1754381 and copies it to result in
      * 1747811. State 1746904 resets result to zero, and 1753417 returns it, so the output is zero
-     * when the reset runs last. run discards the returned int.
+     * when the reset runs last. deliverItem discards the returned int.
      */
     public static int compute() {
         int state = FragmentKeys.stateOf("\u06e6\u06e2\u06e7");
@@ -376,14 +377,15 @@
     }
 
     /**
-     * Each branch fetches target and payload through accessor calls on this and casts them, so the
-     * accessors must yield the types expected for the selected kind, or a ClassCastException is
-     * thrown.
+     * The two bitmap branches and deliverItem fetch target and payload through accessor calls on
+     * this and cast them, so the accessors must yield the types expected for the selected kind, or
+     * a ClassCastException is thrown. Once the selected branch is done, one tick decides whether a
+     * weight is printed; an exception in the branch skips that step.
      */
     @Override
     public final void run() {
         // kind 0 and 1 put the bitmap on a binding, any other kind hands the item to the wrapped listener
-        outer: switch (BaseRouter.kindOf(this)) {
+        switch (BaseRouter.kindOf(this)) {
             case 0: {
                 // The view is reached by chaining from holder to source, activity, binding and
                 // view before the bitmap is set on it.
@@ -391,87 +393,44 @@
                 Bitmap bitmap = (Bitmap) FragmentAccess.payloadOf(this);
                 FragmentViews.setBitmap(FragmentAccess.viewOf(BindingAdapter.bindingOf(FragmentViews.activityOf(BaseRouter.sourceOf(holder)))),
                         bitmap);
-                // 1864 ^ 0x759 is 17, which sets 48674; 48674 ^ 0x759 is 47483, which leaves the
-                // outer switch, so this loop always runs exactly two rounds.
-                int step = 1864;
-                while (true) {
-                    step ^= 0x759;
-                    switch (step) {
-                        case 17:
-                            step = 48674;
-                            continue;
-                        case 47483:
-                            break outer;
-                        default:
-                            continue;
-                    }
-                }
+                break;
             }
             case 1: {
                 ShortVideoFragment.setCover((ItemShortVideoBinding) BaseAccess.targetOf(this),
                         (Bitmap) FragmentAccess.payloadOf(this));
-                // 1740 ^ 0x6dd is 17, which sets 1771; 1771 ^ 0x6dd is 54, which leaves the outer
-                // switch after two rounds.
-                int step = 1740;
-                while (true) {
-                    step ^= 0x6dd;
-                    switch (step) {
-                        case 17:
-                            step = 1771;
-                            continue;
-                        case 54:
-                            break outer;
-                        default:
-                            continue;
-                    }
-                }
-            }
-            default: {
-                SniffHub.VideoSizeListener.VideoSizeWrapper wrapper = (SniffHub.VideoSizeListener.VideoSizeWrapper) BaseAccess.targetOf(this);
-                SniffResult.Item item = (SniffResult.Item) FragmentAccess.payloadOf(this);
-                // The wrapper is passed to AppGuard.verify before its listener is read.
-                AppGuard.verify(wrapper);
-                // The empty block acquires and releases the item's monitor, so it waits for any
-                // thread holding that lock, and it throws NullPointerException if item is null.
-                synchronized (item) {}
-                SniffHub.VideoSizeListener listener = listenerOf(wrapper);
-                // The int result is discarded; only the call's effects on shared seeds remain.
-                compute();
-                // The listener given here is the one listenerOf just returned, so the order of
-                // these calls matters.
-                dispatch(listener, item);
                 break;
             }
-        }
-        // The tick decides whether the trailing loop prints. 1616 ^ 0x661 is 49. With tick ≤ 0,
-        // step becomes 1709, and 1709 ^ 0x661 is 204, which prints and then falls into 239. With
-        // tick > 0, the switch breaks, step becomes 1678, and 1678 ^ 0x661 is 239, which returns.
-        int tick = MainState.tick();
-        int step = 1616;
-        while (true) {
-            step ^= 0x661;
-            switch (step) {
-                case 14:
-                    break;
-                case 49:
-                    if (tick <= 0) {
-                        step = 1709;
-                        continue;
-                    }
-                    break;
-                case 204: {
-                    // Integer.decode accepts decimal, hexadecimal with 0x or #, and octal with a
-                    // leading zero, and throws NumberFormatException for other text. This case has
-                    // no break, so after printing it falls through to the return in case 239.
-                    Integer weight = Integer.decode(BaseRouter.decode("GLBilFwFN9X0ibSG7e7F"));
-                    System.out.println(weight);
-                }
-                case 239:
-                    return;
-                default:
-                    continue;
-            }
-            step = 1678;
-        }
+            default:
+                deliverItem();
+                break;
+        }
+        // The tick is taken once, after the branch; only a value of zero or below prints.
+        if (MainState.tick() <= 0) {
+            // Integer.decode accepts decimal, hexadecimal with 0x or #, and octal with a leading
+            // zero, and throws NumberFormatException for other text.
+            Integer weight = Integer.decode(BaseRouter.decode("GLBilFwFN9X0ibSG7e7F"));
+            System.out.println(weight);
+        }
+    }
+
+    /**
+     * Hands the item payload to the listener held by the wrapper target. The steps run in a fixed
+     * order: verify the wrapper, pass through the item's monitor, read the listener, call compute,
+     * then dispatch.
+     */
+    private void deliverItem() {
+        SniffHub.VideoSizeListener.VideoSizeWrapper wrapper = (SniffHub.VideoSizeListener.VideoSizeWrapper) BaseAccess.targetOf(this);
+        SniffResult.Item item = (SniffResult.Item) FragmentAccess.payloadOf(this);
+        // The wrapper is passed to AppGuard.verify before its listener is read.
+        AppGuard.verify(wrapper);
+        // The empty block acquires and releases the item's monitor, so it waits for any thread
+        // holding that lock, and it throws NullPointerException if item is null.
+        synchronized (item) {}
+        SniffHub.VideoSizeListener listener = listenerOf(wrapper);
+        // The int result is discarded; only the call's effects on shared seeds remain.
+        compute();
+        // The listener given here is the one listenerOf just returned, so the order of these calls
+        // matters.
+        dispatch(listener, item);
     }
 }
